The timeline in KuaiAdapter has a proper start but no end. The first row hides its top line, while the last row still draws its bottom line, so the line runs on below the final entry as if more were to come. The timeline should stop at the last entry, also when there is only one. Both ends must stay right when entries are inserted, removed or moved with the fine-grained notify calls, without a full refresh, because a row's look depends on its place in the list. Texts, colours and dots stay as they are.

The adapter styles each row by its place in the list. The first row gets the wu_yes dot, black3 text and a hidden top line, so the timeline visibly starts there. Every later row gets the wu_not dot, grey9 text and a visible top line. The last row counts as just another later row, so nothing hides its bottom_line, and the line carries on beneath the final entry.

The direct cause is that getItemViewTypes only distinguishes index 0, index 1 and everything else. It knows nothing about the length of the list. I could give the last row a type of its own, but a single value cannot say "first" and "last" at once, and a list with one entry needs both. It would also change what the public getItemViewTypes returns for an existing position. I therefore keep its mapping and decide the bottom line separately, by comparing position with list.size - 1.

With three entries, position 2 currently goes through the else branch and ends with grey9 text, a visible top_line and the wu_not dot, while its bottom_line is left showing. With the new code the same branch runs, and then bottom_line becomes INVISIBLE because 2 equals list.size - 1. Positions 0 and 1 get VISIBLE. With a single entry, position 0 takes the type 0 branch and is also the last position, so both lines are hidden and only the dot remains.

I set the visibility in both directions on every pass. A recycled holder keeps what its last binding left, so a row that once stood at the end must get its line back when it is reused in the middle. I choose INVISIBLE and not GONE, because the row layout may position other views relative to bottom_line, and INVISIBLE keeps the space it takes. That also matches how the top line of the first row is hidden.

Hiding the end line makes an existing weakness more noticeable. RecyclerView does not rebind an existing row merely because something was inserted next to it. If two entries are appended to a list of three and announced with notifyItemRangeInserted(3, 2), the row at position 2 would keep its hidden bottom line and leave a gap in the middle of the timeline. The same dependence already exists at the top: after an insertion at position 0, the former first row moves to position 1 and can keep its wu_yes dot until something rebinds it.

I could ask callers to use notifyDataSetChanged, but then correctness would rest on a rule that nothing enforces. The adapter knows which rows depend on their neighbours, so it should look after them itself. I register an AdapterDataObserver in init. For an insertion it restyles the row before the inserted range and the row after it; for a removal it restyles the two rows that now meet at the gap. For a move it restyles the whole span between the old and new positions, because the row that becomes first or last always lies in that span. In the append example, position 2 is restyled, and position 5 is skipped because the list then has five rows and restyle checks the range.

The order of notifications matters here. RecyclerView's observable calls its observers from the most recently registered to the oldest. The adapter registers its own observer during construction, before any RecyclerView can attach, so the RecyclerView handles the insertion or removal first and then receives the follow-up change in the updated positions. The follow-up reports a range change, and this observer overrides only insert, remove and move, so it cannot trigger itself again.

The follow-up carries a payload. Only the dot, colours and lines need work in that case, not the texts, and the default item animator reuses the holder for a payload change and does not cross-fade it. The onUpdateHolder hook has an empty body today, so a payload that reaches it has no effect. I make it call the styling step when the adapter's own payload is present, and any other payload still does nothing. ProBaseAdapter probably forwards non-empty payloads to onUpdateHolder; that has to be checked. If it leaves them to RecyclerView's default, the row gets a full bind, which styles it correctly as well.

For this I move the styling out of onBindViewHolder into its own method, so that a full bind and a payload update share one set of rules. The comment above the when also needs correcting, since it says that all later positions look alike, and the last one no longer does. The constructor keeps its signature, so WuliuActivity, which passes itself and collectList, still compiles and needs no change.

Tests should bind lists of one, two and three entries and check the visibility of both lines in every row. One more test should bind a holder at the last position and then at a middle one, and expect bottom_line to be VISIBLE again. With an attached RecyclerView, I would append a range, insert at 0, remove the tail and move the first entry to the end, and after each layout check that only the first row has wu_yes and only the last row hides its bottom line.

@@ -4,7 +4,8 @@
  * every child view once. onBindViewHolder then writes the entry's time, status and context into
  * the row and styles it by position through getItemViewTypes. The first row gets the wu_yes dot,
  * black3 text and a hidden top line, so the timeline starts at that dot; every later row gets the
- * wu_not dot, grey9 text and a visible top line.
+ * wu_not dot, grey9 text and a visible top line. The last row hides its bottom line, so the timeline
+ * ends there. Rows are restyled when an insertion, removal or move changes their place.
  */
 package com.valtavia.wxl.lejianapp.ui.user.adapter
 
@@ -23,6 +24,32 @@
 import java.util.ArrayList
 
 class KuaiAdapter(context: Context, list: ArrayList<MessageInfo>) : ProBaseAdapter<MessageInfo>(context, list) {
+    // Marks an update that concerns only the dot, colours and lines of a row, not its texts.
+    private val timelinePayload = Any()
+
+    init {
+        // RecyclerView does not rebind the neighbours of an inserted or removed row, but their
+        // styling depends on their place in the list. Registering here, before any RecyclerView
+        // attaches, means the RecyclerView has handled each event before this observer sees it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restyle(positionStart - 1)
+                restyle(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                restyle(positionStart - 1)
+                restyle(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + itemCount, timelinePayload)
+            }
+        })
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the returned holder's view to parent
         // itself; parent is passed only for layout params.
@@ -35,8 +62,15 @@
         vh.case_time.text = info.time
         vh.text_title.text = info.status
         vh.case_details.text = info.context
-        // Only type 0 has its own branch, and types 1 and 2 share the else branch, so positions 1,
-        // 2, 5 and so on all look alike.
+        bindTimeline(vh, position)
+    }
+
+    /**
+     * Styles the dot, colours and lines of a row by its place in the list. Leaves the texts alone.
+     */
+    private fun bindTimeline(vh: VH, position: Int) {
+        // Only type 0 has its own branch, and types 1 and 2 share the else branch, so all later
+        // positions get the same dot and colours. The bottom line is decided after the when.
         when(getItemViewTypes(position)){
             0->{
                 // Both branches set the same properties because a recycled holder keeps what its
@@ -56,9 +90,14 @@
                 vh.time_dot.setImageResource(R.drawable.wu_not)
             }
         }
+        // A single entry is both first and last, so this check is independent of the type.
+        vh.bottom_line.visibility = if (position == list.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (timelinePayload in payloads) {
+            bindTimeline(holder as VH, position)
+        }
     }
     /**
      * 用于在适配器中判断 当前的item类型
@@ -67,7 +106,7 @@
      */
     fun getItemViewTypes(position: Int): Int {
         // Maps 0 to 0, 1 to 1 and any other index to 2, so position 7 gives 2. In this adapter it
-        // is called only from onBindViewHolder.
+        // is called only from bindTimeline.
         return when(position) {
             0 ->
                 //当index == 0  时 类型为0
@@ -77,6 +116,13 @@
                 1
             else -> 2
         }//说明默认类型为2
+    }
+
+    // Positions outside the list are ignored, so callers may pass the neighbour of either end.
+    private fun restyle(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, timelinePayload)
+        }
     }
 
     /**
